The time picker can hand its listener the wrong moment once the device's time zone has changed while the app is running. The wheels are filled in the zone current at that time, but on submit their text is read back in whatever zone the shared date format holds, so an untouched date can come back hours off, even on the previous day for a birthday. Submitting should give the moment the wheels show, read in the zone they were filled in. Results when the zone has not changed must stay as they are.

The picker does two conversions that ought to be inverses. On the way in, a Calendar is split into year, month, day, hours and minute, and those go to wheel.setPicker. On the way out, wheel.getTime gives text and WheelTime.dateFormat parses it into the Date that the listener receives. Both directions depend on a time zone, and nothing here makes them use the same one.

The way in takes its zone from the calendar. In the constructor that is Calendar.getInstance(), so it is the default zone at that moment. The way out uses a format reached through the WheelTime class, so it is static and shared. A DateFormat keeps the zone it was given when it was created and does not follow later changes of the default. This one was probably created when WheelTime was first loaded, so after a traveller's phone switches zone in a running process, the wheels follow the new zone and the parse does not.

Take a format created while the device is at UTC+8, a device that has since moved to UTC, and a setDate call with 1990-02-28 00:00 UTC. The wheels are given 1990, month 1, day 28, hour 0 and minute 0, which is right. On submit the present line reads that text as 00:00 at UTC+8, so the listener gets 1990-02-27 16:00 UTC. Anything that then formats the result as a day in the current zone shows the 27th, though the user saw the 28th and changed nothing. The birthday screen uses the picker with YEAR_MONTH_DAY, so a whole day lost is a plausible outcome there.

The cure is to remember the zone at the point where the wheels are filled and to parse in that zone. I keep it in a field, wheelZone, taken from the very calendar whose fields go into the wheels. In the example wheelZone is UTC, the text is read as 00:00 UTC, and the listener gets 1990-02-28 00:00 UTC back. If the device never leaves UTC+8, wheelZone is UTC+8 and so, probably, is the format's own zone, so the result is the same as today.

Reading TimeZone.getDefault() at submit time would be shorter, but it only moves the gap: the zone can also change while the dialog is open. With wheels filled at UTC+8 and submitted at UTC, an untouched date would again come back eight hours away from the one passed in. The zone of filling is the only one in which the wheel numbers have their intended meaning. A listener that formats the result in the newer zone may still print another day in that narrow case, but the moment itself is correct.

I also do not want to call setTimeZone on WheelTime.dateFormat itself. It is shared, and other code may parse or format with it and rely on its present zone. A clone keeps the pattern and leniency and takes the zone without touching the shared object. One clone per submit costs nothing that matters.

The constructor and setDate each have their own copy of the calendar splitting, and both would have to record the zone. Forgetting one would leave a stale or missing zone, so I want a single private method, fillWheel, that records the zone and sets the wheels together. The constructor always goes through it, so wheelZone is set before any click can arrive. The note about the zero-based month belongs there too. Text that does not parse still ends in the same ParseException catch.

A test should load the format under one default zone, switch the default with TimeZone.setDefault, set a date with whole minutes, submit, and expect an equal Date. A second case should switch the default between setDate and submit and expect the same. A third, with no switch, pins today's behaviour. Each should restore the default zone afterwards, and the shared format's zone is worth checking as unchanged.

@@ -18,9 +18,11 @@
 import com.taobao.common.ui.widget.pickerview.view.BasePickerView;
 import com.taobao.common.ui.widget.pickerview.view.WheelTime;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerView extends BasePickerView implements View.OnClickListener{
 
@@ -29,6 +31,9 @@
     private View cancelButton;
     private TextView titleView;
     private OnTimeSelectListener listener;
+    // The zone in which the wheel's numbers were last filled in. The wheel's text carries no zone,
+    // so it has to be read back in this one.
+    private TimeZone wheelZone;
 
     public TimePickerView(Context context, PickerType type) {
         super(context);
@@ -49,14 +54,7 @@
         //默认选中当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0. For example, 14:05 on 3 March gives month
-        // 2, hours 14 and minute 5.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheel.setPicker(year, month, day, hours, minute);
+        fillWheel(calendar);
 
     }
 
@@ -70,7 +68,19 @@
             calendar.setTime(date);
         }
 
+        fillWheel(calendar);
+    }
+
+    /**
+     * Moves the wheel to the calendar's moment and remembers the calendar's time zone, so that
+     * submit can turn the wheel's text back into the same moment.
+     */
+    private void fillWheel(Calendar calendar) {
+        wheelZone = calendar.getTimeZone();
+
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0. For example, 14:05 on 3 March gives month
+        // 2, hours 14 and minute 5.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -100,7 +110,12 @@
                     // The text from getTime must match WheelTime.dateFormat's pattern. If parsing
                     // fails, the stack trace is printed and the listener is not called, but the
                     // dialog still closes.
-                    Date date = WheelTime.dateFormat.parse(wheel.getTime());
+                    // The shared format keeps the zone it was created with, which may no longer be
+                    // the wheel's. Set the zone on a copy, so other users of the format are not
+                    // affected.
+                    DateFormat format = (DateFormat) WheelTime.dateFormat.clone();
+                    format.setTimeZone(wheelZone);
+                    Date date = format.parse(wheel.getTime());
                     listener.onTimeSelect(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
